A URL's Content-MD5 is remembered as soon as the response headers arrive, before any of the body has been downloaded. If the transfer then breaks off or is cancelled, the next request for that URL still sends Request-MD5 for content the app never fully received, and the server can wrongly conclude that the copy is up to date. A value should be remembered only once the whole body has arrived; until then, whatever was stored before stays in place. A response whose body is never read should leave nothing new behind. Header lookups and the downloaded content must stay as they are.

The problem is one of timing. Right after `headers = response.headers()`, the present code takes Content-MD5 out of the headers and, if it is not empty, calls `store.add(url,MD5)`. At that point OkHttp has handed over a response whose body is still an open stream, so the value is stored before the caller has read anything. As the comment at the top of the file says, the stored value goes back as Request-MD5 the next time the URL is requested, and the store outlives the process. A premature entry therefore survives a restart.

Take a response with Content-Length 1000000 and Content-MD5 "abc" whose connection drops after 300000 bytes. Today the store holds "abc" for that URL before the first byte is read, and the failure does nothing to undo it. The next request carries Request-MD5 "abc", and the server probably answers that nothing has changed, so the app is left with a truncated file or none at all. With the new code the running count stands at 300000 when the read throws, it never equals 1000000, and nothing is stored. If an older "xyz" was stored, the next request still sends "xyz" and the server can offer the new content again.

The right moment to store the value is when the last byte arrives, and only the body stream knows when that is. So when Content-MD5 is present I rebuild the response around a body that passes everything through and watches its own progress. When Content-MD5 is missing or empty, the response goes back exactly as it came. One alternative is to keep the early store and have callers drop the entry on failure, but that relies on every caller catching every error, and a killed process would never get to do it. Reading the whole body inside `intercept` would also work, but large downloads would sit in memory and progress reporting would stop making sense.

Okio is the natural tool, because `ResponseBody` already exposes its content as a `BufferedSource`. A `ForwardingSource` with an overridden `read` sees every chunk, and `Okio.buffer` turns it back into the type the body must return. Content type and content length come from the wrapped body, and closing the new source closes the old one through the forwarding, so connections are released as before.

Deciding what counts as complete needs care. When the length is known, I compare the number of bytes received with it. That covers a caller that stops reading at the announced size without asking for the final -1, which is plausible because the downloader looks up Content-Length through `getHeader`. It also means an answer that announces a length but carries no body, such as one to a HEAD request, never counts as received even if somebody drains it. When the length is -1, as with chunked or transparently decompressed bodies, the end of the stream is the only signal, so a return value of -1 marks completion. For example, a chunked body delivering 500 bytes and then -1 is recorded on the second read, whereas today it is recorded before the first.

An empty body with a declared length of 0 is complete on the first read attempt, since zero bytes received equals zero expected. If the caller never reads it, nothing is recorded. The same goes for a response that is closed straight away, which is what I want, because nobody took the content. A boolean keeps the store from being written again if the caller keeps reading after the end.

Callers that use `getHeader`, for X-Md5 or Content-Length, should notice nothing: the `headers` field is assigned in the same place from the same response, before the body is wrapped. What does change is that code looking up the stored value between the response arriving and the body finishing now finds the older entry or none. I think that is correct, but any code that reads the store that early should be checked. The write also happens on whichever thread reads the body, which is probably the same worker thread as today.

Some limits remain. Bytes are counted when they arrive from the network, so a failure to write the final chunk to disk still leaves the value recorded; the body cannot know about that. A body without a length on a connection that simply closes cannot be told apart from a truncated one. I also do not compute the digest and compare it, since the encoding the server uses for the header is not something this code establishes.

Tests should run against a local mock server. A full read stores the value, and a disconnect halfway leaves the store as it was, both with and without an earlier entry. Closing without reading stores nothing, a chunked body is stored after its end, and reading exactly the declared number of bytes is enough. One more case should check that the content and its reported type and length come through unchanged.

@@ -1,7 +1,7 @@
 /*
- * Remembers each URL's Content-MD5 response header and sends it back as a Request-MD5 header the
- * next time that URL is requested, keeping the values in a store that outlives the app process;
- * static helpers let other code read or drop them.
+ * Remembers each URL's Content-MD5 response header once the whole body has been received, and sends
+ * it back as a Request-MD5 header the next time that URL is requested, keeping the values in a
+ * store that outlives the app process; static helpers let other code read or drop them.
  */
 package com.drarezo.filedownloader.http;
 
@@ -12,11 +12,17 @@
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 /**
- * 记录响应的 Content-MD5，并在再次请求同一地址时以 Request-MD5 头带上
+ * 响应体完整接收后记录其 Content-MD5，并在再次请求同一地址时以 Request-MD5 头带上
  */
 
 public class Md5Interceptor implements Interceptor {
@@ -76,8 +82,58 @@
         headers = response.headers();
         String MD5 = headers.get(CONTENT_MD5);
         if(!TextUtils.isEmpty(MD5)){
-            store.add(url,MD5);
+            // Stored by the body itself when it is complete, so a broken download is not remembered.
+            response = response.newBuilder()
+                    .body(new Md5RecordingBody(response.body(), url, MD5))
+                    .build();
         }
         return response;
     }
+
+    /**
+     * Passes a body through unchanged and stores the URL's MD5 once all of it has been received.
+     */
+    private static class Md5RecordingBody extends ResponseBody {
+        private final ResponseBody body;
+        private final BufferedSource source;
+
+        Md5RecordingBody(ResponseBody body, final String url, final String md5){
+            this.body = body;
+            final long length = body.contentLength();
+            this.source = Okio.buffer(new ForwardingSource(body.source()) {
+                private long received = 0;
+                private boolean stored = false;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long count = super.read(sink, byteCount);
+                    if(count != -1){
+                        received += count;
+                    }
+                    // Without a declared length only the end of the stream shows completion.
+                    boolean complete = length == -1 ? count == -1 : received == length;
+                    if(complete && !stored){
+                        stored = true;
+                        store.add(url,md5);
+                    }
+                    return count;
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return body.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
+    }
 }
